Opening playback from a themed or otherwise wrapped context whose underlying host is an activity is treated as if no activity were behind it, so the playback screen is launched as a new-task start. It should open in the calling screen's task; contexts with no activity behind them must keep working.

The intent for HKPlaybackActivity gets FLAG_ACTIVITY_NEW_TASK whenever the context passed in is not itself an instance of Activity. That check looks only at the outermost object. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, and such an object fails the instanceof test although starting from it ends up in the activity. The flag is then added needlessly, and the system picks the task by affinity instead of simply placing playback on top of the screen that asked for it.

I want the check to answer the real question, which is whether an activity sits anywhere in the wrapper chain. Walking getBaseContext while the object is a ContextWrapper does that. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Asking callers to unwrap before calling would spread the same rule over many places; some already pass an activity, such as the one using CommonJockeyHandler's getActivity, while others pass a general context. Dropping the flag altogether is no option, because a start from the application context needs it.

Take a ContextThemeWrapper whose base is an activity: today the condition is true and the flag is set; afterwards the walk reaches the activity on its second step and the flag stays off. For the application context, the walk goes through the application object to a base that is not a ContextWrapper, finds no activity, and the flag is set as it is now. A plain activity matches on the first step and gets no flag, also as now.

A wrapper with no base attached ends the loop, since instanceof is false for null, and it keeps the flag. Tests should pin the intent flags for a direct activity, an activity wrapped once and twice, and the application context. The only difference a caller can notice is the missing flag for wrapped activities.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hk.brivonix.playback.HKPlaybackActivity;
@@ -293,11 +294,25 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static Intent getGoPlaybackIntent(Context context) {
         Intent intent = new Intent(context, HKPlaybackActivity.class);
-        // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as the application
+        // context, needs FLAG_ACTIVITY_NEW_TASK.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
